On the offices screen, the saved list gets in the way of the fresh one. If nothing is saved yet, the user is told there are no offices and loading disappears before the API has answered. If the first office has no email or phone, the screen reports an error, and when that office comes from the saved list, the fresh list never arrives.

Loading should stay until the API answers or fails when nothing is saved, and only a failure or an empty answer should show the empty state. A missing email or phone should keep the stored contact without an error. Only API lists need saving.

`fetchOffices` joins `repository.getAll()` and `getOffices` with `concatArray` and sends both results to one success consumer. That consumer receives a bare `List<Office>`, so it cannot tell a saved list from an API answer. It writes back every list it gets, then draws either the list or the empty state and hides loading. That is right for the last word from the API, but wrong for a saved list that is only a preview.

The first symptom is an empty saved list, which is probably what a new installation has. Suppose the cache gives an empty list and the API later gives two offices. Under the present lines the view gets `showLoading`, then the empty state with loading hidden, and only then the two offices. During the whole request the screen claims that no offices exist. Under the new lines the empty saved list only sets `awaitingFirstList`, so the view goes from `showLoading` directly to the two offices, and loading is hidden once they are shown.

The second symptom is worse, because it can repeat on every visit. Take a saved list whose first office has a null `email` and the phone "123". Today the list is shown, `initContacts` throws `NullPointerException`, and the error consumer takes over. The subscription has then ended, so `concatArray` never subscribes to the API. The same saved office will do this next time too, even if the server has since been corrected. With the new lines `companyEmail` keeps its stored value, `companyPhone` becomes "123", and the API list still arrives.

I tag each emission with its source, using a small private class and a `map` on each of the two observables. Simply filtering out empty saved lists would be shorter, but it would leave the error consumer unable to know that nothing has been drawn, and the consumer would still write the saved list back. Two separate subscriptions would separate the sources as well, but they would lose the ordering that `concatArray` gives, and a slow cache read could then draw over a fresh list. The tag keeps one subscription and one order. The call order also stays as it is: `getAll` is called first, and a null `lang` still throws after `showLoading` and before anything is subscribed.

Failure needs care once the empty state is postponed. Today, with an empty cache and a failing request, the empty state is drawn first, and `handleError` and `hideLoading` follow. If I only skipped the empty saved list, a failure would leave a blank screen. So the error consumer draws the empty state when `awaitingFirstList` is still set, and it does so before `handleError`, which keeps today's order. I clear the flag only after `insertList` has returned, so a failed save of the first API list also ends in the empty state. If the cache read itself fails, the flag was never set and the error path behaves as it does now. I assume that the API call emits one list or fails, as such calls probably do here. If it could complete without a value, loading would stay, so that is worth checking.

A non-empty saved list still appears immediately and still hides loading, because the user can read it while the request runs. `OfficesFragment` creates the presenter without arguments and calls `fetchOffices()`, and both keep working unchanged. The header comment describes saving each list and redrawing every time, so it has to change too, as does the comment about the exception in `initContacts`.

Tests should pin down the order of view calls for an empty cache followed by a full list, by an empty list and by an error. The empty state must appear only in the last two, and exactly once in each. Another case should give a saved office without an email and check that the API list is still shown and that no error is handled. A last one should check that `insertList` receives the API list and never the saved one.

@@ -1,8 +1,8 @@
 /*
  * Shows offices from OfficeRepository first and then from the offices API in the view's language,
- * saving each list and taking company email and phone from the first office. concatArray
+ * saving the API list and taking company email and phone from the first office. concatArray
  * subscribes to the API only after the cache source completes, so the success consumer can run
- * twice, each time redrawing the list or empty state and hiding loading.
+ * twice. An empty cached list is not drawn: loading stays until the API answers or fails.
  */
 package ua.nordemex.mvp.presenter
 
@@ -27,12 +27,26 @@
 
         getRootView()?.showLoading()
 
+        // Set by an empty cached list and cleared once the API list is saved. While it is set, the
+        // view is still loading and shows neither offices nor the empty state.
+        var awaitingFirstList = false
+
         // A null lang throws here, after showLoading and before any subscription exists.
-        addSubscription(Observable.concatArray(repository.getAll(), getWahApi().getOffices(getRootView()?.lang() ?: throw NullPointerException()))
-                .subscribe(object : Consumer<List<Office>> {
-                    override fun accept(list: List<Office>) {
-                        // Every emitted list is written back, the cached one included.
-                        repository.insertList(list)
+        addSubscription(Observable.concatArray(
+                repository.getAll().map { LoadedOffices(it, true) },
+                getWahApi().getOffices(getRootView()?.lang() ?: throw NullPointerException()).map { LoadedOffices(it, false) })
+                .subscribe(object : Consumer<LoadedOffices> {
+                    override fun accept(loaded: LoadedOffices) {
+                        val list = loaded.list
+                        if (loaded.fromCache && list.isEmpty()) {
+                            awaitingFirstList = true
+                            return
+                        }
+                        // The cached list is already stored, so only the API list is written.
+                        if (!loaded.fromCache) {
+                            repository.insertList(list)
+                        }
+                        awaitingFirstList = false
                         if (!list.isNullOrEmpty()) {
                             getRootView()?.showOffices(list)
                             // Contacts are read only from a non-empty list, so list[0] in
@@ -45,6 +59,9 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        if (awaitingFirstList) {
+                            getRootView()?.emptyOffices()
+                        }
                         handleError(e)
                         getRootView()?.hideLoading()
                     }
@@ -55,10 +72,11 @@
 
         val office = list[0]
 
-        // A null email or phone throws inside the success consumer after the list is shown; the
-        // error consumer then handles it and hides loading, and any emission still to come is
-        // dropped.
-        companyEmail = office.email ?: throw NullPointerException()
-        companyPhone = office.phone ?: throw NullPointerException()
+        // A null email or phone keeps the stored value. Throwing here would end the subscription
+        // and drop an API list still to come.
+        office.email?.let { companyEmail = it }
+        office.phone?.let { companyPhone = it }
     }
+
+    private class LoadedOffices(val list: List<Office>, val fromCache: Boolean)
 }
